The helpers that hand over to another app, namely rating the app, sharing text, sending a custom share intent and composing feedback mail, simply start the intent. If no installed app can handle it, for example when the targeted mail app is missing, the exception escapes and the screen crashes unless every call site guards itself. Callers should be able to say, per call, what happens in that case, such as showing a hint or offering another way to share. Calls that do not use this option must keep compiling, from Kotlin and Java, and behave as they do today.

Four kinds of hand-over live in this file. rateUs sends ACTION_VIEW for the store listing, share and shareText send plain text, shareIntent sends whatever the caller's block configures, and composeEmail addresses one mail app. All of them end in a bare startActivity call. None of them tells the caller whether an app was there to receive the intent, and none of them offers a place to react when there was not.

The platform answers a missing target with ActivityNotFoundException, thrown synchronously from startActivity. That is not an exotic case here. The comment on composeEmail says that it targets a single mail app package, and the comment on shareText says that a non-empty pkj limits the share to that package. On a device where that one package is not installed, or is disabled, the intent has nowhere to go, even if other apps could handle the same text perfectly well.

A caller can wrap each call in its own try block today, but then every call site has to know which exception to expect. The sensible reaction also differs between call sites. A targeted share may want to retry without a package, while a rating button may only want to show a short message. So I want the helper to recognise the situation and the caller to decide what to do about it. An optional block named onNoApp, which takes no arguments, expresses exactly that.

I considered showing a fixed toast inside the helpers instead. That would change what happens for existing calls, it would need a text that suits all of these actions, and it would still leave a caller unable to fall back to something else. A Boolean return value is another possibility, but it is easy to ignore, and an ignored false would turn a visible failure into a silent one. With a block, the exception is swallowed only when somebody has supplied a reaction.

I also considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility filtering can make such a query come back empty for an app that is installed, unless the manifest declares the query. The check could therefore report a missing app where starting the intent would have worked. Attempting the start and catching ActivityNotFoundException avoids that problem, and it also leaves no gap between the check and the start.

The common part goes into one private extension, startExternalActivity, which takes the intent and the nullable block. It calls startActivity and catches only ActivityNotFoundException. If onNoApp is null, it rethrows the same exception object; otherwise it runs the block. The catch stays that narrow because other failures, such as a SecurityException or a start from a context that lacks the right flags, do not mean that an app is missing, and they should not be reported as if they did.

The defaults need care because these are top-level functions that other files probably call in several ways. For rateUs, share, shareText and composeEmail, a trailing onNoApp parameter with a null default keeps existing Kotlin calls valid. Java does not see Kotlin default values, so a Java call to rateUs with only a context would stop compiling. I therefore put @JvmOverloads on these four functions, which keeps the shorter signatures available to Java. For shareText it also keeps the form that passes both text and pkj.

shareIntent cannot follow the same pattern. Its only parameter is the extras block, and callers can pass it either as a trailing lambda or inside the parentheses. If onNoApp came last, a trailing lambda would bind to onNoApp and extras would be missing. If it came first with a default, an extras block passed in parentheses would land in the wrong parameter. An overload that requires both arguments, with extras last, avoids both problems. The existing one-argument function then delegates to the overload with null, and shareText passes its own onNoApp through it.

Take composeEmail() on a device without the targeted mail app. Under the present lines, startActivity(intent) throws ActivityNotFoundException and the exception leaves composeEmail. Under the new lines the same call passes null, so the exception is rethrown and the caller sees the same failure. If the caller writes composeEmail { showToast("No mail app found") }, the exception is caught, the toast block runs and composeEmail returns normally. When the mail app is installed, the block never runs in either version.

Now take shareText("hello", "com.example.chat") where that package is absent. Today the call throws. With the new parameter, a caller can write shareText("hello", "com.example.chat") { shareText("hello") }, and the fallback offers the text without a package restriction. The inner call has no block of its own, so it would still throw if nothing on the device accepted plain text. I think that is right, because each call states its own reaction and no handler is inherited silently.

One detail in shareIntent deserves attention. The caller's extras block runs before the start and must stay outside the try. If that block itself throws ActivityNotFoundException for some reason of its own, onNoApp must not hide it. Because the try sits in startExternalActivity around startActivity alone, this holds without extra work. The order also stays as it is now: the action is set first, then the extras block runs, then the intent is started.

A test can use a ContextWrapper whose startActivity either records the intent or throws ActivityNotFoundException. With the throwing context it should pin down that share and shareText run onNoApp exactly once when it is given, and that the exception still escapes when it is not. With the recording context it should check that onNoApp does not run, and that shareIntent with only an extras block still sends ACTION_SEND with those extras. A third context that throws SecurityException should show that this exception passes through even when onNoApp is set.

@@ -5,13 +5,16 @@
  * isSingleClick sets it and posts a main-thread reset, and getDelayTime shortens that delay to 500
  * ms for purchased or offline users. Several mutable globals live here: counters, ad flags and the
  * loading dialog reference. showLoadingAdmobAdDialog must run before dismissLoadingAdmobAdDialog
- * has anything to clear.
+ * has anything to clear. The helpers that hand over to another app (rateUs, share, shareIntent,
+ * shareText and composeEmail) accept an onNoApp block for the case that no installed app can
+ * handle the intent.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -149,20 +152,40 @@
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
 /**
- * Opens the store listing for this app's own package name with ACTION_VIEW.
- */
-fun rateUs(context: Context) {
+ * Starts an intent that another app should handle. When no installed app can handle it, onNoApp
+ * runs instead; with a null onNoApp the ActivityNotFoundException reaches the caller. Any other
+ * exception always reaches the caller.
+ */
+private fun Context.startExternalActivity(intent: Intent, onNoApp: (() -> Unit)?) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoApp == null) {
+            throw e
+        }
+        onNoApp()
+    }
+}
+
+/**
+ * Opens the store listing for this app's own package name with ACTION_VIEW. onNoApp runs when no
+ * installed app can open the listing; without it the ActivityNotFoundException is thrown.
+ */
+@JvmOverloads
+fun rateUs(context: Context, onNoApp: (() -> Unit)? = null) {
     val uri = "https://play.google.com/store/apps/details?id=${context.packageName}"
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-}
-
-/**
- * Sends text followed by a space and the store link for this package, as plain text.
- */
-fun Context.share(text: String){
+    context.startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), onNoApp)
+}
+
+/**
+ * Sends text followed by a space and the store link for this package, as plain text. onNoApp runs
+ * when no installed app accepts the text; without it the ActivityNotFoundException is thrown.
+ */
+@JvmOverloads
+fun Context.share(text: String, onNoApp: (() -> Unit)? = null){
     val intent = Intent()
         .setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "$text https://play.google.com/store/apps/details?id=$packageName").setType("text/plain")
-    startActivity(intent)
+    startExternalActivity(intent, onNoApp)
 }
 
 inline fun <reified A : Activity> Context.startNewActivity() {
@@ -187,21 +210,34 @@
  * is started directly, with no chooser.
  */
 fun Context.shareIntent(extras: Intent.() -> Unit) {
+    shareIntent(null, extras)
+}
+
+/**
+ * Same as shareIntent with only extras, but onNoApp runs when no installed app can handle the
+ * finished intent. This is a separate overload so that a single block, trailing or in parentheses,
+ * is always taken as extras.
+ */
+fun Context.shareIntent(onNoApp: (() -> Unit)?, extras: Intent.() -> Unit) {
     Intent().also {
         it.action = Intent.ACTION_SEND
         it.extras()
-        startActivity(it)
+        startExternalActivity(it, onNoApp)
     }
 }
 
 /**
  * An empty pkj leaves the target app open; a non-empty pkj limits the share to that package.
- */
+ * onNoApp runs when that package, or any app at all for an empty pkj, is not there to take the
+ * text; without it the ActivityNotFoundException is thrown.
+ */
+@JvmOverloads
 fun Context.shareText(
     text: String,
-    pkj: String = ""
+    pkj: String = "",
+    onNoApp: (() -> Unit)? = null
 ) {
-    shareIntent {
+    shareIntent(onNoApp) {
         putExtra(Intent.EXTRA_TEXT, text)
         type = "text/plain"
         if (pkj.isNotEmpty())
@@ -226,8 +262,11 @@
 
 /**
  * Targets a single mail app package with a fixed recipient, a fixed subject and an empty body.
- */
-fun Activity.composeEmail() {
+ * onNoApp runs when that mail app is not available; without it the ActivityNotFoundException is
+ * thrown.
+ */
+@JvmOverloads
+fun Activity.composeEmail(onNoApp: (() -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         data = Uri.parse("mailto:")
         type = "text/plain"
@@ -239,7 +278,7 @@
         putExtra(Intent.EXTRA_SUBJECT, "Feed back Big Button Keyboard")
         putExtra(Intent.EXTRA_TEXT, "")
     }
-    startActivity(intent)
+    startExternalActivity(intent, onNoApp)
 }
 
 /**
